DriverLocationLiveData hands out driver locations one at a time, but the backlog can grow without limit. When lists arrive faster than the consumer asks for the next location, the displayed driver position falls further behind the real one and never catches up. Let whoever creates the object optionally limit how many locations may wait. Once the limit is exceeded, the oldest waiting locations should be skipped so that the newest ones are still delivered in order. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The class is a pacer: each new list puts its entries into a FIFO queue, and the consumer draws them through shouldGetNewData. The only conditions on queuing are that the list differs from the previous one and the contains check, which skips a location that is already waiting. Nothing looks at how many locations are waiting, so the backlog depends entirely on how the arrival rate compares with the consumer's pace. If the consumer animates a marker between points, which is probably the use here, a slow animation leaves the marker working through old positions while the driver is already elsewhere.

The need is therefore a limit that favours fresh data. I make it a constructor parameter, maxQueuedLocations, because the right value depends on how long the consumer spends on each location, and this class cannot know that. Its default is UNLIMITED_LOCATIONS, which is Int.MAX_VALUE, so existing constructions keep an unlimited backlog. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller using new DriverLocationLiveData() still compiles.

The tempting shortcut is to give LinkedBlockingQueue a capacity. That works in the wrong direction: offer on a full queue returns false and discards the incoming element, so the consumer would keep the stale locations and lose the fresh ones. Emptying the queue whenever a list arrives is also wrong, because it would throw away intermediate points even when the backlog is short, and the movement would jump for no reason. Skipping only the oldest excess keeps as much of the path as the limit allows.

Take a limit of 3, with L1 and L2 waiting and a list of L3, L4, L5 and L6 arriving. The present lines offer all four, so six locations wait and L1 is next. Under the new lines only the last three entries of the list, L4 to L6, are offered. That makes the queue L1, L2, L4, L5, L6, and polling from the head until its size is 3 leaves L4, L5, L6. With no limit given, takeLast returns the whole list and the size never exceeds Int.MAX_VALUE, so the result is the same six locations as today.

Cutting the incoming list with takeLast before offering matters as much as the polling. Suppose the limit is 2, L3 and L4 are waiting, and the next list repeats the history as L1 to L5. If every entry were offered first and the excess polled afterwards, the queue would pass through L3, L4, L1, L2, L5 and end as L2, L5, which loses L4 and moves backwards. With takeLast only L4 and L5 are considered, L4 is already waiting, and the queue ends as L4, L5. This assumes that lists run from oldest to newest, which the FIFO hand-out already implies.

The limit is applied before the shouldPostData check. A waiting consumer therefore receives the oldest location that survives the limit, and not one that is about to be skipped. With an empty queue, a limit of 3 and a list of L1 to L5, the queue holds L3, L4, L5 at that point, whereas today it holds all five. A limit of 1 reduces the queue to the newest location of such a list, which is a sensible setting for a consumer that only wants the latest position.

A limit of zero would empty the queue on every list and the consumer would never receive anything, while a negative one would make takeLast throw inside the observer. Both are mistakes by the caller, so an init block rejects them with require when the object is created. For dropping I use poll, which does not block if the queue happens to be empty. Since the limit is at least one, trimming on its own always leaves something to hand out.

Tests should pin the default first: several lists without a limit must deliver every queued location in the present order. With a limit, they should check the two-list case above, the repeated-history case, the first location given to a waiting consumer, and that a list within the limit loses nothing. One more test should confirm that 0 and -1 throw IllegalArgumentException while 1 is accepted. The file comment also needs a sentence about the limit, since it now says that each list adds all its unqueued entries.

@@ -3,7 +3,8 @@
  * list adds its unqueued entries to a FIFO queue. The mediator from getDriverSnapLocation posts
  * one entry at once if the consumer is waiting, and the consumer then calls shouldGetNewData for
  * each next one. getDriverSnapLocation must run first, since shouldGetNewData uses its lateinit
- * mediator.
+ * mediator. If maxQueuedLocations is given, only the newest entries stay queued up to that number
+ * and older ones are skipped.
  */
 package com.minetra.belsaren.library.utils
 
@@ -13,7 +14,24 @@
 import com.minetra.belsaren.library.ordermgmt.model.tracking.DriverSnapLocation
 import java.util.concurrent.LinkedBlockingQueue
 
-class DriverLocationLiveData : MediatorLiveData<List<DriverSnapLocation>>() {
+/**
+ * @param maxQueuedLocations how many locations may wait for the consumer, at least 1. When more
+ * are waiting, the oldest are skipped so that the consumer does not fall ever further behind.
+ */
+class DriverLocationLiveData(
+    private val maxQueuedLocations: Int = UNLIMITED_LOCATIONS
+) : MediatorLiveData<List<DriverSnapLocation>>() {
+
+    companion object {
+        /** Keeps every location queued until the consumer asks for it. */
+        const val UNLIMITED_LOCATIONS = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxQueuedLocations > 0) {
+            "maxQueuedLocations must be at least 1 but was $maxQueuedLocations"
+        }
+    }
 
     private lateinit var distinctLiveData: MediatorLiveData<DriverSnapLocation>
     /**
@@ -37,12 +55,7 @@
                 if (lastDriverSnapLocationList != driverSnapLocationList) {
                     lastDriverSnapLocationList = driverSnapLocationList
 
-                    // Queue only locations not already waiting to be posted
-                    driverSnapLocationList?.forEach {
-                        if (!locationDataQueue!!.contains(it)) {
-                            locationDataQueue?.offer(it)
-                        }
-                    }
+                    driverSnapLocationList?.let { queueNewestLocations(it) }
 
                     // Post one location now; the rest are handed out through shouldGetNewData()
                     if (shouldPostData) {
@@ -61,6 +74,24 @@
         return distinctLiveData
     }
 
+    private fun queueNewestLocations(driverSnapLocationList: List<DriverSnapLocation>) {
+        val queue = locationDataQueue ?: return
+
+        // Entries before the last maxQueuedLocations are not offered, so the older part of a long
+        // list cannot push out newer locations that are already waiting.
+        driverSnapLocationList.takeLast(maxQueuedLocations).forEach {
+            // Queue only locations not already waiting to be posted
+            if (!queue.contains(it)) {
+                queue.offer(it)
+            }
+        }
+
+        // Skip the oldest waiting locations until the rest fit the limit
+        while (queue.size > maxQueuedLocations) {
+            queue.poll()
+        }
+    }
+
     @Throws(InterruptedException::class)
     fun shouldGetNewData() {
         // With nothing queued, the request is remembered so the next new list posts straight away.
